A workshop card only responds to a tap, which opens its content in the viewer. Users have no way to send a workshop's reference link to someone else. A long press on a card should offer the link to other apps through the share sheet.

In the list mode, each card gets a single click listener on `ivContent`. If the content link is non-empty, it fills an intent for `ActivityPdfViewer`, or an ACTION_VIEW intent below API 21. Otherwise it shows the "coming soon" toast. Nothing gives the user the raw link to pass on. A long press has no handler of its own, so it probably just ends as an ordinary tap.

I'll add a long-click listener on the same `ivContent`, in the same non-explore branch. It builds an ACTION_SEND intent of type text/plain, with the workshop name as EXTRA_SUBJECT and the content link as EXTRA_TEXT, and wraps it in `Intent.createChooser`. I won't reuse the tap's `intent`, because it targets `ActivityPdfViewer` and is filled with viewer-specific extras at tap time. I also won't fire ACTION_VIEW, since that only opens the link again instead of handing it on. The chooser gets FLAG_ACTIVITY_NEW_TASK, as the tap path already sets on its intent. `ActivityWorkshops` passes itself as the context, so the flag is not strictly needed there, but it is harmless and keeps the adapter safe with a non-activity context. The listener returns true so the long press is consumed and does not also count as a tap.

For an empty link, the long press shows the same "The reference content is coming soon." toast as a tap, so the two gestures agree. Explore mode is untouched: `FragmentCollegePage` creates its own adapter with `collegePageExplore` true, and that mode inflates `card_explore`, so its tiles never get this listener. The class header comment describes what a tap does, so I'll extend it to mention the long press. No new imports are needed, since `Intent`, `View` and `Toast` are already in use.

Take a workshop named "Intro" with link ".../files/intro.pdf". Today a long press gets no special handling. With the new listener it opens a chooser titled "Share Intro", whose wrapped intent carries ".../files/intro.pdf" as text and "Intro" as subject. A workshop with an empty link shows the toast on both tap and long press. A test should check that a long press on a linked card starts a chooser wrapping ACTION_SEND text/plain with the exact link in EXTRA_TEXT, and that an empty link starts no activity and shows the toast.

@@ -3,7 +3,8 @@
  * navigation tiles, sized to a fraction of the screen width, whose icon and target screen are
  * picked from each item's name. Otherwise each card shows the workshop's logo, taken from a cached
  * file when one exists or from its logo reference via Glide. A tap on such a card opens the
- * content link in ActivityPdfViewer or, below API 21, in whatever handles the link.
+ * content link in ActivityPdfViewer or, below API 21, in whatever handles the link. A long press
+ * on such a card offers the content link to other apps through the share chooser.
  */
 package com.ralnerio.hub.adapters;
 
@@ -148,6 +149,25 @@
                 }
             });
 
+            // A long press shares the content link through the system chooser; an empty link gets
+            // the same coming-soon toast as a tap.
+            holder.ivContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!workshop.getContentLink().equals("")) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, workshop.getName());
+                        share.putExtra(Intent.EXTRA_TEXT, workshop.getContentLink());
+                        Intent chooser = Intent.createChooser(share, "Share " + workshop.getName());
+                        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(chooser);
+                    } else
+                        Toast.makeText(context, "The reference content is coming soon.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // The cached logo is looked up in the cache directory as the name plus '_logo'. When
             // present it is decoded to a Bitmap and handed to Glide, and stream errors are only
             // logged.
